The gallery test in IdPhotoChainTest judges the cut-out by two pixels: one background corner must be transparent and the head's centre must be opaque. A result that loses the body, leaves background beside the figure or spoils the colours still passes. The portrait also always has the same pale blue background, so a cut-out that works only for that colour goes unnoticed. Please have the tests check the whole figure, its colours and the area around it, and follow portraits on a white and a cream background to the editor as well.

The gallery test follows a picked portrait from the home list to the intent that starts EditActivity, then decodes the file named in the `path` extra. Its verdict on that file rests on two alpha values: 0 at (5,5) and 255 at (300,300). The cut-out is the main product of this chain, so two points are thin evidence for it.

The drawing in `photo()` shows how much those points miss. The figure is a head circle of radius 130 around (300,300) and a body rectangle from (120,480) to (480,800). Nothing looks at the body, at three of the four corners, or at the strips to the left and right of the figure. Nothing looks at colour either, because only alpha is read.

Take a cut-out that keeps the head and drops the body, so that the pixel at (300,640) has alpha 0. The present assertions read (5,5) and (300,300), find 0 and 255, and pass. With a point inside the body, the same picture fails with the message "figure at (300,640)", because 255 is expected and 0 is found.

Colour is a similar gap. The figure is painted `Color.rgb(60, 40, 30)`. If red and blue are swapped somewhere on the way, the head's centre comes out near (30, 40, 60) with alpha 255, and the present test is satisfied. I want each figure point compared with the painted colour as well, so that the red channel fails with 60 wanted and about 30 found.

The comparison needs a tolerance, since `photo()` compresses the portrait as a JPEG at quality 95 and the channels may move slightly. I allow 20 per channel. That should be generous for a flat area well inside an edge, and it is still smaller than the difference of 30 between the figure's red and blue channels, so a swap cannot hide in it.

The second need is the backdrop. `photo()` always fills the canvas with `Color.rgb(200, 220, 240)`. A cut-out that simply removes pixels close to that one colour passes today. On a white wall it may leave the pixel at (5,5) opaque, and the new check reports this as "backdrop at (5,5)" with 0 expected and 255 found. Users do not all stand in front of the same wall, so this is a plausible way for the feature to be wrong while the test is green.

I therefore give `photo()` a `backdrop` parameter whose default is the present pale blue. A call without an argument still draws the same picture. The figure's colour moves into a property, because both the drawing and the assertion need it and they must not drift apart.

For the extra walls I choose white and a cream of `Color.rgb(240, 225, 200)`. White has no tint at all, and it is also the colour that a careless flattening step would fill in behind the figure. Cream reverses the order of the channels: red is its strongest, whereas red is the weakest in the pale blue. Both are light, so the portrait stays what its comment promises, a dark figure on a plain light background. I leave out a dark or saturated wall, because that would test how hard a picture the cut-out can handle, which is a different question.

The sample points have to stay clear of the edges, where blending and JPEG noise are legitimate. Outside the figure I use points near the four corners, plus x 60 and x 540 at the heights of the head and the body, which are 60 pixels away from the body's sides. Inside it I use the head's centre and points 100 pixels to either side of it, then the middle of the body and points 30 pixels in from its left and right sides. The two points that are checked today remain among them.

The gap between the head, which ends at y 430, and the body, which starts at y 480, gets no point. The drawing has backdrop there, but a cut-out that bridges it like a neck is not clearly wrong, and I do not want the test to decide that. I also add no separate assertion on the picture's size. The coordinates already assume the portrait's 600 by 800 layout, so a cropped or rescaled result is likely to fail at one of the points or to throw in `getPixel`.

Three walls need the same walk: press the left button, check that the request is `ACTION_GET_CONTENT`, return the file, wait for SuccessActivity, and then wait for the intent for EditActivity. I move that walk into `pickPortrait`, which returns the SuccessActivity together with the editor's intent. The existing test calls it with the pale blue and the shot name "success", so it takes the same steps in the same order. It keeps its own checks of the dialog's texts and the model's title, and it still goes on to open the editor.

Looping over the three colours inside the existing test would be shorter, but I decide against it. Each test method gets its own instance of the class and so its own stand-in server, and no started intent from an earlier colour can be mistaken for a later one. Separate methods also let the name of a failing test say which wall is at fault. The price is time, because each added test repeats the real sleep of 1500 ms and the background work.

The new tests also assert that SuccessActivity is finishing, as the existing one does, since a leftover screen would be just as wrong for them. They do not open the editor, because the pale blue test already does and the backdrop matters only up to the cut-out. Each passes its own shot name, so that its picture probably does not overwrite the existing "success" one; how `shot` stores its pictures still has to be checked. The class comment should mention the three walls, and the comment in `photo()` should stop listing the two old points.

What remains to be confirmed is how the stand-in server treats the new colours. I expect it to tell the backdrop from the figure by the picture itself, and in that case white and cream pass without further work. If it is tuned to the pale blue, the two new tests fail at their first backdrop point and show exactly that. The assertion messages carry the coordinates for this reason, so a failure can be matched to the drawing without opening the image.

@@ -3,7 +3,8 @@
  * StandInServer started for each test and stopped after it. openHomeSpec taps the first size on
  * the home list and returns the TipsDialog it raises; the dialog's left button leads to the
  * gallery picker and its right button to the camera. The tests check the dialog's texts and follow
- * a picked portrait through SuccessActivity to EditActivity, cut out on a transparent background.
+ * a picked portrait through SuccessActivity to EditActivity, cut out on a transparent background,
+ * whether it was taken before a pale blue, a white or a cream wall.
  * They also check that the permission answer decides between the picker and a settings offer, and
  * that the camera goes on only when its frame holds a face. awaitStart polls with real sleeps
  * because it waits for background work.
@@ -56,6 +57,12 @@
 class IdPhotoChainTest {
     private val server = standin.StandInServer.start()
 
+    /** The colour of the portrait's head and body. */
+    private val figure = Color.rgb(60, 40, 30)
+
+    /** The wall behind the portrait unless a test asks for another. */
+    private val paleBlue = Color.rgb(200, 220, 240)
+
     @After
     fun stop() = server.stop()
 
@@ -69,15 +76,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A portrait: a dark figure on a plain light background. */
-    private fun photo(): File {
-        // The background is light, with a dark head circle centred at (300,300) of radius 130 and
-        // a body block from y 480 to the bottom. The points checked after cut-out are (5,5) in the
-        // background and (300,300) at the head's centre.
+    /** A portrait: a dark figure on a plain light background of the given colour. */
+    private fun photo(backdrop: Int = paleBlue): File {
+        // The figure is a head circle centred at (300,300) of radius 130 and a body block from
+        // x 120 to 480 and from y 480 to the bottom. The points in assertCutOut follow this drawing.
         val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        c.drawColor(Color.rgb(200, 220, 240))
-        val p = Paint().apply { color = Color.rgb(60, 40, 30) }
+        c.drawColor(backdrop)
+        val p = Paint().apply { color = figure }
         c.drawCircle(300f, 300f, 130f, p)
         c.drawRect(120f, 480f, 480f, 800f, p)
         val f = File.createTempFile("portrait", ".jpg")
@@ -113,39 +119,80 @@
         return main to ShadowDialog.getLatestDialog() as TipsDialog
     }
 
-    @Test
-    fun galleryPhotoIsCutOutAndOpensEditor() {
-        // Both permissions are granted up front, so no runtime request needs answering in this
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val (main, tips) = openHomeSpec()
-        // The four fields must hold row 0's title, print size in mm, pixel size and dpi.
-        assertEquals(listOf("一寸", "25x35mm", "295x413px", "300dpi"),
-            listOf(R.id.descriptionText, R.id.bannerSubtitleText, R.id.footerText, R.id.bannerTitleText).map { tips.findViewById<TextView>(it)!!.text.toString() })
+    /** Picks a portrait on this backdrop; returns SuccessActivity and the editor intent it starts. */
+    private fun pickPortrait(main: MainActivity, tips: TipsDialog, backdrop: Int, shotName: String): Pair<SuccessActivity, Intent> {
         tips.findViewById<View>(R.id.leftButton)!!.performClick()
         // peek leaves the request queued, and the picker must be an ACTION_GET_CONTENT request.
         val pick = shadowOf(main).peekNextStartedActivityForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The portrait's file URI is returned as the picker's data.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo(backdrop))))
         val successIntent = awaitStart(main, SuccessActivity::class.java)
 
         val success = Robolectric.buildActivity(SuccessActivity::class.java, successIntent).setup().visible().get()
         // The real sleep lets background work run before the looper is drained and the screen is
         // drawn.
         Thread.sleep(1500); idle()
-        shot(success, "success")
-        val edit = awaitStart(success, EditActivity::class.java)
+        shot(success, shotName)
+        return success to awaitStart(success, EditActivity::class.java)
+    }
+
+    /** The picture given to the editor must keep photo()'s figure and nothing of its backdrop. */
+    private fun assertCutOut(edit: Intent) {
+        val cut = BitmapFactory.decodeFile(edit.getStringExtra("path"))
+        // The four corners, then both sides of the head and both sides of the body.
+        val outside = listOf(5 to 5, 595 to 5, 5 to 795, 595 to 795, 60 to 300, 540 to 300, 60 to 640, 540 to 640)
+        for ((x, y) in outside) assertEquals("backdrop at ($x,$y)", 0, Color.alpha(cut.getPixel(x, y)))
+        // The middle, left and right of the head, then the same of the body.
+        val inside = listOf(300 to 300, 200 to 300, 400 to 300, 300 to 640, 150 to 640, 450 to 640)
+        for ((x, y) in inside) {
+            val pixel = cut.getPixel(x, y)
+            assertEquals("figure at ($x,$y)", 255, Color.alpha(pixel))
+            // JPEG may move a channel a little; 20 is still less than a red and blue swap (30).
+            assertEquals("red at ($x,$y)", Color.red(figure).toFloat(), Color.red(pixel).toFloat(), 20f)
+            assertEquals("green at ($x,$y)", Color.green(figure).toFloat(), Color.green(pixel).toFloat(), 20f)
+            assertEquals("blue at ($x,$y)", Color.blue(figure).toFloat(), Color.blue(pixel).toFloat(), 20f)
+        }
+    }
+
+    @Test
+    fun galleryPhotoIsCutOutAndOpensEditor() {
+        // Both permissions are granted up front, so no runtime request needs answering in this
+        // test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val (main, tips) = openHomeSpec()
+        // The four fields must hold row 0's title, print size in mm, pixel size and dpi.
+        assertEquals(listOf("一寸", "25x35mm", "295x413px", "300dpi"),
+            listOf(R.id.descriptionText, R.id.bannerSubtitleText, R.id.footerText, R.id.bannerTitleText).map { tips.findViewById<TextView>(it)!!.text.toString() })
+        val (success, edit) = pickPortrait(main, tips, paleBlue, "success")
         assertEquals("一寸", edit.getParcelableExtra<IdPhotoModel>("IdPhotoModel")!!.title)
-        val cut = BitmapFactory.decodeFile(edit.getStringExtra("path"))
-        // The background corner must be fully transparent, and the head's centre must stay opaque.
-        assertEquals(0, Color.alpha(cut.getPixel(5, 5)))
-        assertEquals(255, Color.alpha(cut.getPixel(300, 300)))
+        assertCutOut(edit)
         // SuccessActivity finishes itself once it has started the editor.
         assertTrue(success.isFinishing)
         val editor = Robolectric.buildActivity(EditActivity::class.java, edit).setup().visible().get()
         Thread.sleep(500); idle()
         shot(editor, "edit")
+    }
+
+    /** Follows a portrait on this backdrop from the home list to the cut-out given to the editor. */
+    private fun checkCutOutOn(backdrop: Int, shotName: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val (main, tips) = openHomeSpec()
+        val (success, edit) = pickPortrait(main, tips, backdrop, shotName)
+        assertCutOut(edit)
+        assertTrue(success.isFinishing)
+    }
+
+    @Test
+    fun portraitOnWhiteIsCutOut() {
+        // White has no tint to tell the wall by.
+        checkCutOutOn(Color.WHITE, "success-white")
+    }
+
+    @Test
+    fun portraitOnCreamIsCutOut() {
+        // Red is the strongest channel here and the weakest in paleBlue.
+        checkCutOutOn(Color.rgb(240, 225, 200), "success-cream")
     }
 
     /**
